The Compose test helper promises to read and tap a screen as a user sees it, but it only reads texts. A test cannot ask whether a labelled control is enabled, or whether it is selected or switched on. Tapping also fires the click action of a disabled control, so a test can pass on a press no user could make. Let tests read both states by label. A tap should use the first enabled control with that label, and fail clearly if all are disabled. If nothing clickable has the label, the failure should list what is clickable.

The object says it reads and taps a Compose screen as a user sees it, but the public reading side stops at strings. `shows` answers whether some text contains a substring, and nothing returns the state of a control. Tests already tap "NIGHT" and "GERMAN" on what are probably option screens. Through this helper they can check that an option is displayed, but not that it became the chosen one.

The tapping side has a sharper gap. `tap` takes the first node whose own texts include the label and whose config has `SemanticsActions.OnClick`, and then invokes the action directly. Compose keeps `OnClick` on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, while the input layer is what ignores the real touch. Invoking the action goes around that layer. If "Next round" is disabled, the present `tap` still runs its handler, and a test that forgets to fill in an answer first would pass anyway.

I want one place that decides what counts as a control with a given label, because the two state reads and `tap` must agree on it. So a private `controls` function returns every clickable node whose texts include the label, using the same exact match as now. Two small extensions read the state of a node. `enabled` is true when `Disabled` is absent. `chosen` takes `Selected` if it is there, and otherwise compares `ToggleableState` with `On`. Radio-style options expose the first property and switches or checkboxes the second, and a test author should not need to know which one a screen uses. An indeterminate checkbox therefore reads as not selected.

Returning a list instead of the first match matters when a label occurs twice. Suppose a memory game has a disabled card "3" followed by an enabled key "3". The present lines pick the card and run its handler, although a user could only press the key. With the new lines, `tap` skips the card and presses the key. When the first match is enabled, the same node is tapped as today. `isEnabled` follows the same rule and is true if any match is enabled, so it predicts whether `tap` succeeds. `isSelected` uses the first match that has such a state at all, and a value of false counts as a state.

Failures need care, because a silent false would hide mistakes. A label that matches no clickable node still raises `NoSuchElementException`, so the exception type stays, but the message becomes useful. On a screen with the clickable labels DAY and NIGHT, tapping "DUSK" today fails with the standard library's generic message, which does not mention the label. Afterwards it reads: No clickable "DUSK" among [[DAY], [NIGHT]]. If every match is disabled, `tap` raises `IllegalStateException`. Asking `isSelected` about a plain button does the same, because false would suggest an option that is merely not chosen. I considered letting `tap` do nothing on a disabled control, as a finger would, but then the test would fail later and further from the cause.

Existing callers keep compiling, since the signature of `tap` is unchanged and `shows` is not touched. The one behaviour they could notice is a test that currently taps a disabled control. That test would now fail, which is the point, but the labels tapped today, such as "✓", "Next round" and "Finish", still have to be checked by running the existing tests. The object's comment should also mention control state and the rule about disabled controls, because both now belong to its contract.

Tests should pin down a few cases on a small screen. A disabled button makes `isEnabled` false, and `tap` throws without running the handler. With a disabled and an enabled node under one label, only the enabled handler runs. After tapping one of two selectable options, `isSelected` is true for it and false for the other. A switch reads the same way through its toggle state, and an unknown label produces a message containing the clickable labels.

@@ -10,10 +10,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Reads and taps a Compose screen through its semantics, as a user sees it. */
+/**
+ * Reads and taps a Compose screen through its semantics, as a user sees it: its texts, the state of its
+ * controls, and taps on those controls that are enabled.
+ */
 object ComposeScreen {
 
     /**
@@ -44,6 +48,21 @@
     private fun nodes(activity: Activity): List<SemanticsNode> =
         root(activity.window.decorView)?.semanticsOwner?.rootSemanticsNode?.withChildren() ?: emptyList()
 
+    /** The clickable nodes whose text or description is [text]; fails if there are none. */
+    private fun controls(activity: Activity, text: String): List<SemanticsNode> {
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return clickable.filter { text in it.texts() }.ifEmpty {
+            throw NoSuchElementException("No clickable \"$text\" among ${clickable.map { it.texts() }}")
+        }
+    }
+
+    private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Whether the node is selected or switched on; null if it has no such state. */
+    private fun SemanticsNode.chosen(): Boolean? =
+        config.getOrNull(SemanticsProperties.Selected)
+            ?: config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
@@ -54,10 +73,20 @@
     @JvmStatic
     fun shows(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text) }
 
-    /** Taps the first clickable node whose text or description is [text]. */
+    /** Whether a user could tap a control whose text or description is [text]. */
+    @JvmStatic
+    fun isEnabled(activity: Activity, text: String): Boolean = controls(activity, text).any { it.enabled() }
+
+    /** Whether the control [text] is selected or switched on; fails if it is neither selectable nor toggleable. */
+    @JvmStatic
+    fun isSelected(activity: Activity, text: String): Boolean =
+        controls(activity, text).firstNotNullOfOrNull { it.chosen() }
+            ?: error("\"$text\" is neither selectable nor toggleable")
+
+    /** Taps the first enabled clickable node whose text or description is [text]; fails if all are disabled. */
     @JvmStatic
     fun tap(activity: Activity, text: String) {
-        val node = nodes(activity).first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = controls(activity, text).firstOrNull { it.enabled() } ?: error("\"$text\" is disabled")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
